On the progress page, the entries selected in the workout and calorie charts are kept only while the same fragment instance lives. When the system recreates the fragment, for example on rotation, both charts fall back to the first index. Keep both selections across recreation so users don't lose their place.

The selected indices live in two plain fields, weightPosition and heightPosition, which start at 0, are filled in onDestroyView and are handed to the new charts in showCharts. That covers a view rebuilt within one fragment instance. When the activity is recreated, the system builds a new fragment and the fields start at 0 again, since nothing writes them to the instance state. With index 3 selected in the workout chart and 1 in the calorie chart, a rotation today gives the new charts 0 and 0. With both values in the saved bundle, the new instance starts from 3 and 1.

I write the indices in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks tempting because it already receives a bundle, but it also runs each time the view is rebuilt, and it could then be given an old bundle that overwrites the newer values onDestroyView has just stored. onCreate runs once per instance, before any view exists, so the fields keep their present role afterwards. Retaining the instance instead would not help when the process is killed.

The state can be saved before the charts exist, for example while subscriptions are still loading. The chart fields are null then, so I save the position field, which may itself hold a restored value; a second rotation during loading must not reset 3 to 0. When a chart exists, its own getSelectedIndex is the current value, because the field is only updated when the view goes away. On a first launch the bundle is null and both indices stay 0.

A test should recreate the fragment with distinct indices for the two charts, so swapped keys are caught, and recreate it twice before the charts appear. It should also change the selection after a recreation and rebuild only the view, expecting the newer selection. One thing still has to be checked: the host activity must let the system restore this fragment and not always add a fresh one, as otherwise the saved bundle never reaches it.

@@ -72,10 +72,12 @@
 
     /**
      * Selected indices saved in onDestroyView and passed to the new charts in showCharts. Both are
-     * 0 on first creation.
+     * 0 on first creation and come from the instance state when the fragment is recreated.
      */
     private int heightPosition = 0;
     private int weightPosition = 0;
+    private static final String STATE_HEIGHT_POSITION = "height_position";
+    private static final String STATE_WEIGHT_POSITION = "weight_position";
 
     private boolean hasWaistHip = false;
 
@@ -86,6 +88,15 @@
 
         if(context instanceof MyProgressActivity) {
             listener = (MyProgressActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            heightPosition = savedInstanceState.getInt(STATE_HEIGHT_POSITION);
+            weightPosition = savedInstanceState.getInt(STATE_WEIGHT_POSITION);
         }
     }
 
@@ -241,6 +252,14 @@
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollview);
     }
 
+    /** Until a chart has been created, its last known index is saved instead. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT_POSITION, heightChartFragment != null ? heightChartFragment.getSelectedIndex() : heightPosition);
+        outState.putInt(STATE_WEIGHT_POSITION, weightChartFragment != null ? weightChartFragment.getSelectedIndex() : weightPosition);
+    }
+
     /**
      * Indices are read before super, while the chart fragments still exist. Clearing the shown
      * flags makes the next view refresh its charts, and the shared dataset manager drops its
